When the dynamic footer layout drifts from this binding, bind reports problems one at a time. It stops at the first missing child and names only that id, so a layout with several renamed or removed children needs several fix-and-rerun rounds. A child that exists but has the wrong view class (for example tags_view no longer being a TextView) fails as a bare ClassCastException that does not say which id is at fault. bind should check every required child before failing, name all absent ids in one message, and name wrongly typed ones clearly.

Today bind works through a labelled block, missingId. It sets the local id to each resource id in turn, calls ViewBindings.findChildViewById and leaves the block on the first null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The order is collect_btn, comment_btn, location, praise_btn, tags_view. Any view after the first missing one is never looked up, so the exception can only ever describe a single problem.

The type side is worse. findChildViewById is generic, so the result is cast to whatever type the local variable declares, LikeButton, TagView or TextView. The comment above the tags_view lookup already says this: a view of another class there throws ClassCastException instead of returning null. That exception comes from the runtime cast. Its message names the two classes involved but not the id, and nothing in bind adds context. It applies to every lookup here, not only tags_view.

Several field names differ from their ids. commentInput comes from comment_btn, addressText from location, and publicTag from tags_view. So whoever edits the layout needs this binding to tell them exactly which ids broke. The header comment already calls the id-to-field mapping "the one to check when the layout changes". The error reporting should make that check easy.

My plan is to look up all five views without stopping. Each lookup goes through a small private helper. It takes the root view, the id, the expected Class and two lists. If findChildViewById returns null, the helper adds the resource name to a list of missing ids and returns null. If the view exists but type.isInstance says it is the wrong class, the helper adds a line to a second list. That line holds the resource name, the expected simple class name and the class actually found, and the helper returns null. Otherwise it returns type.cast(view). Once all five lookups are done, bind throws if either list is non-empty, and otherwise builds the binding exactly as before.

The exception types stay the same. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix, and a wrongly typed view still raises ClassCastException. Code that catches either one, or tests that match the prefix, keep working. When only one view is missing, the message is identical to today's, because the list has one entry and joining it adds no separator. If views are missing and others are mistyped at once, the NullPointerException wins. That matches today, where a missing view found earlier in the order ends bind before a later mistyped view is cast. In the rarer case where a mistyped view comes before a missing one, today's behaviour is the ClassCastException. Now it is the NullPointerException. I think missing views are the more basic fault to report first, and the header comment will say so.

I considered keeping the labelled block and collecting names in it, but the whole point of the block is to stop early, so there is little left to keep. I also considered checking the type with instanceof separately at each of the five lookups. That repeats the same four lines five times with only the class changed, and the Class-token helper avoids that. Because every lookup becomes a single call, the local id variable has no use left and goes away.

For joining I use TextUtils.join from the platform rather than String.join. String.join is only present on newer platform levels, while TextUtils.join is always there. The file already relies on android.view and android.widget, so one more android import adds no new dependency. The lists need java.util.ArrayList and java.util.List, which the file does not import yet.

Take a footer where praise_btn and tags_view have both been removed. Today bind finds collect_btn, comment_btn and location, reaches praise_btn, gets null and throws. The message names only the resource name of praise_btn, and tags_view is never looked up. After the change all five lookups run. The missing list holds the resource names of praise_btn and then tags_view, in lookup order. The message is the same prefix followed by both names joined by ", ".

Now take a footer where every id exists but tags_view is an ImageView. Today the assignment to TextView publicTag throws a ClassCastException from the cast, with no mention of tags_view. After the change the helper sees the view is not a TextView and records the resource name of tags_view, "expected TextView" and the class actually found. bind then throws ClassCastException with the prefix "Required view has the wrong type: " followed by that entry. If the layout is correct, nothing changes: all five lookups succeed, both lists stay empty, and the constructor is called with the same arguments in the same order.

The caller that matters is DynamicDetailBinding, which calls ItemDynamicFooterBinding.bind(includeFooter) on the included view. bind keeps its signature, its NonNull return and its public fields, so that call compiles and behaves as it does now on a valid layout. The generated-style pieces, the cast of rootView to LinearLayout and both inflate overloads, stay untouched. The header comment, which promises a NullPointerException naming the first absent child, has to be rewritten. The publicTag comment also needs updating, since a wrong class there is now reported by name.

A test should pin several cases. A correct layout binds every field. A layout with exactly one missing id gives today's message character for character. A layout missing two ids names both, in lookup order, separated by ", ". A layout with a wrongly typed child gives a ClassCastException that names the id and both classes. A layout that has both a missing and a mistyped child gives the NullPointerException. A test inflating a stripped-down copy of the layout can cover all of these.

One detail is that getResourceName is now called once per missing or mistyped id instead of once overall. It only runs on the failure path, so cost is not a concern. getResourceName can itself throw for an unknown id, but every id here comes from R, so it behaves exactly as the single call did before.

@@ -1,7 +1,8 @@
 /*
  * Binds the include_item_dynamic_footer layout, a LinearLayout root, to three LikeButtons, a
- * TagView and a TextView. Both inflate overloads end in bind, which looks each child up by id in
- * turn and throws a NullPointerException naming the first one absent. Several field names differ
+ * TagView and a TextView. Both inflate overloads end in bind, which looks up every child by id
+ * before failing: a NullPointerException names all absent ids in lookup order, and if none is
+ * absent a ClassCastException names each id whose view has the wrong class. Several field names differ
  * from their ids, so the id-to-field mapping in bind is the one to check when the layout changes.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.aoyou.ouyu.R;
 import com.belvinex.shejiao.ui.widget.LikeButton;
 import com.belvinex.shejiao.ui.widget.TagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDynamicFooterBinding implements ViewBinding {
   @NonNull
@@ -73,51 +78,62 @@
     return bind(root);
   }
 
+  // Looks up one required child. An absent view adds its resource name to missingIds, and a view
+  // of the wrong class adds its resource name with both classes to mismatchedIds; both return
+  // null so that bind can go on and report every problem at once.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemDynamicFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.collect_btn;
-      LikeButton collectButton = ViewBindings.findChildViewById(rootView, id);
-      if (collectButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
 
-      id = R.id.comment_btn;
-      // commentInput is a LikeButton, and it is found by the id comment_btn.
-      LikeButton commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
+    LikeButton collectButton = findRequiredView(rootView, R.id.collect_btn, LikeButton.class,
+        missingIds, mismatchedIds);
 
-      id = R.id.location;
-      // addressText is the TagView whose id is location.
-      TagView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // commentInput is a LikeButton, and it is found by the id comment_btn.
+    LikeButton commentInput = findRequiredView(rootView, R.id.comment_btn, LikeButton.class,
+        missingIds, mismatchedIds);
 
-      id = R.id.praise_btn;
-      LikeButton praiseButton = ViewBindings.findChildViewById(rootView, id);
-      if (praiseButton == null) {
-        break missingId;
-      }
+    // addressText is the TagView whose id is location.
+    TagView addressText = findRequiredView(rootView, R.id.location, TagView.class, missingIds,
+        mismatchedIds);
 
-      id = R.id.tags_view;
-      // publicTag is whatever view carries the id tags_view. Because findChildViewById is generic,
-      // a view of another class there makes this assignment throw ClassCastException rather than
-      // return null.
-      TextView publicTag = ViewBindings.findChildViewById(rootView, id);
-      if (publicTag == null) {
-        break missingId;
-      }
+    LikeButton praiseButton = findRequiredView(rootView, R.id.praise_btn, LikeButton.class,
+        missingIds, mismatchedIds);
 
-      return new ItemDynamicFooterBinding((LinearLayout) rootView, collectButton, commentInput,
-          addressText, praiseButton, publicTag);
+    // publicTag is whatever view carries the id tags_view. A view of another class there is
+    // reported by id below instead of failing the assignment with a bare ClassCastException.
+    TextView publicTag = findRequiredView(rootView, R.id.tags_view, TextView.class, missingIds,
+        mismatchedIds);
+
+    // Every id is looked up before failing, so one exception names all absent views. For example,
+    // if praise_btn and tags_view are both absent, the message names both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds the lookup that failed. For example, if praise_btn is found but tags_view is
-    // not, the message names tags_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatchedIds)));
+    }
+
+    return new ItemDynamicFooterBinding((LinearLayout) rootView, collectButton, commentInput,
+        addressText, praiseButton, publicTag);
   }
 }
